Every job this class runs is chosen by a bare number, and nothing ties that number to the types of the target and payload. If a creator passes the wrong pair or swaps the arguments, it still compiles. The failure is a ClassCastException when the task runs, often on a background thread and sometimes after a server request has already gone out. Each job should get a typed way to be created, so a mismatch fails at compile time. The kinds should have readable names. Existing callers that use the numeric constructor must keep working unchanged.

Today `run()` switches on `kind` and casts `target` and `payload` to whatever that branch expects. Kind 0 expects an ArrivalJob and JobParameters. Kind 3 expects a Context and a MainActivity. Kind 7 expects an ArrayList of id strings and a Context. The default branch expects an EditText and a MainActivity. The header comment states the contract plainly: each creator must pair a kind with matching target and payload types. Nothing in the type system enforces it, because the constructor takes two plain Objects and an int.

The cost shows when a mistake is made. Suppose a creator writes `new DispatchTask(activity, ctx, 3)` instead of `new DispatchTask(ctx, activity, 3)`. That compiles. When it runs on the network executor, `(Context)this.target` succeeds, because a MainActivity is a Context, and `AccountSync.request` sends the GET for "raeume". Only after that does `(MainActivity)this.payload` throw, if `ctx` is probably the application context rather than the activity. The request has been made, its result is thrown away, and `RoomsLoadTask` is never posted. The exception also surfaces on a worker thread, far from the line that caused it.

Another case is `new DispatchTask(address, callback, 4)`. It compiles and fails in the first cast in `run()` with no hint of which creator was wrong. The numbers are also opaque at the call site. A reader of `new DispatchTask(this, p, 2)` has to open this class to learn that 2 means the upcoming-events notification.

I want one static factory per kind. Each takes exactly the target and payload types that its branch casts to and returns a task with the right kind filled in. Alongside them I want a named constant for every kind value. With the factories, the swapped rooms call above becomes `forRoomsLoad(activity, ctx)`. That stops compiling whenever `ctx` is declared as a Context and not a MainActivity, because the second parameter is a MainActivity. The swapped address call stops compiling too, because `forAddress` takes an `l.l_2` first and an Address second.

The code suggests other routes. I could split the class into ten small Runnables, one per job. That would be the cleanest typing, but the existing callers construct `DispatchTask` with a numeric kind. SearchWatcher declares a field and a constructor parameter of type `DispatchTask`, and that type has to keep meaning a task with a readable `kind`, `target` and `payload`. A split would force every creator to change at once and would break anything that holds a `DispatchTask`.

I could also check types inside the constructor and throw early. That still fails at run time, only sooner, and it would have to duplicate every cast in a second switch that can drift out of step with `run()`. Typed factories move the check to compile time and need no second table.

The public constructor stays exactly as it is, with its argument order of target, payload, kind. The Kotlin events view calls `DispatchTask(ctx, activity, 3)`. The address callback posts `new DispatchTask(callback, address2, 4)`. The two job services start threads with `new DispatchTask(this, p, 0)` and `new DispatchTask(this, p, 2)`. All of these must keep compiling and behave identically, so the numeric values behind the new constants have to stay exactly 0 through 9.

The constants replace the literal case labels. Case labels need constant expressions, so they must be `static final int` fields with literal initializers, which is what I declare.

The default branch needs care. Today any kind other than 0 through 8 reaches the keyboard branch. A caller may well be passing 9 for it, and I cannot rule out some other value arriving there. So I keep `default` and put a `case KIND_SHOW_KEYBOARD:` label directly on the same block. The keyboard job then has a name, and any other number still falls through to the same code as before. The constant's comment records that unknown kinds land there, so nobody assumes they are rejected.

The factory parameter types follow the casts exactly:
- `forArrivalJob` and `forEventNotifyJob` take their job class and JobParameters.
- `forTextSize` takes a TextView and an `m.k`.
- `forRoomsLoad` takes a Context and a MainActivity.
- `forAddress` takes an `l.l_2` and an Address.
- `forDialogPage` takes a Dialog and a WebView.
- `forTripImport` takes a JSONObject and a MainActivity.
- `forSharedTripDeletion` takes an `ArrayList<String>` and a Context.
- `forTextDelivery` takes an EditText and an `l.l_2`.
- `forShowKeyboard` takes an EditText and a MainActivity.

Two of these must keep accepting null, because their branches handle it. The JSONObject for trip import may be null and then produces the toast. The callback for text delivery may be null and then nothing is delivered. The factories pass values straight through and add no null checks, so both paths behave as today. The comments on those factories say null is allowed.

For deletion I make the parameter `ArrayList<String>` rather than a raw ArrayList. The branch casts each element to String, so a list of anything else would fail mid-loop. With the generic parameter the compiler rejects such a list up front. The branch itself keeps iterating the raw list as it does now. That is sound because every element that entered through the factory is a String.

Nothing inside the branches changes. The try blocks around notifications and widgets stay, as do `jobFinished(..., false)`, the fallback pair of 0 and an empty JSONObject, the `isShowing()` check before `loadUrl`, the locked read, remove and atomic write of "teilen-basis.json", the attachment check, and the focus-then-keyboard order. Only the case labels and the class surface change, so every comment inside the switch stays true.

The header comment is the one piece of text that becomes inaccurate. It says each creator must pair types by hand. I rewrite it to say that the factories take the matching types per kind and that the constructor remains for existing callers, who still have to pair them themselves.

For concrete values: `forArrivalJob(job, params)` yields a task whose `kind` is 0, `target` is `job` and `payload` is `params`. That is exactly what `new DispatchTask(job, params, 0)` yields today, so `run()` takes the same branch with the same objects. `forTextDelivery(field, null)` yields `kind` 8 with a null payload. As today, `run()` reads the field's attachment state and then skips the callback because it is null.

A test should pin down three things. First, each constant still equals its old literal, so numeric callers keep their meaning. Second, each factory produces a task whose `kind`, `target` and `payload` match the equivalent constructor call. Third, a task built with an unknown kind such as 42 still takes the keyboard branch. The factory tests need no Android runtime beyond being able to construct or mock the argument objects, since they only inspect the three public fields.

Migrating the existing callers to the factories is worth doing next. It belongs with those callers, though, and leaving it out here keeps this change confined to the class.

@@ -3,8 +3,9 @@
  * payload. The jobs include background job bodies that notify and then finish, and a server
  * request whose result is posted back to the main thread. Others delete shared trips both remotely
  * and from a local file, or make small view changes such as text size, focus and the soft
- * keyboard. Every cast depends on kind, so each creator must pair a kind with matching target and
- * payload types.
+ * keyboard. Every cast depends on kind. The static factories below take the matching target and
+ * payload types for each kind, so a mismatch is caught when the task is created instead of when it
+ * runs. The public constructor remains for existing callers, which must still pair them by hand.
  */
 package app.ui;
 
@@ -33,16 +34,79 @@
     public final Object target;
     public final Object payload;
 
+    /** Notifies arrivals, updates widgets and finishes an ArrivalJob. */
+    public static final int KIND_ARRIVAL_JOB = 0;
+    /** Applies a text size to a TextView. */
+    public static final int KIND_TEXT_SIZE = 1;
+    /** Notifies upcoming events and finishes an EventNotifyJob. */
+    public static final int KIND_EVENT_NOTIFY_JOB = 2;
+    /** Requests the rooms from the server and posts the result to the main thread. */
+    public static final int KIND_LOAD_ROOMS = 3;
+    /** Hands an Address to a callback. */
+    public static final int KIND_DELIVER_ADDRESS = 4;
+    /** Loads the fixed page into the WebView of a dialog that is still showing. */
+    public static final int KIND_LOAD_DIALOG_PAGE = 5;
+    /** Imports a shared trip, or shows a toast when there is nothing to import. */
+    public static final int KIND_IMPORT_TRIP = 6;
+    /** Deletes shared trips remotely and from the local file. */
+    public static final int KIND_DELETE_SHARED_TRIPS = 7;
+    /** Hands the text of an attached EditText to an optional callback. */
+    public static final int KIND_DELIVER_TEXT = 8;
+    /** Focuses an EditText and shows the soft keyboard; any unknown kind also runs this. */
+    public static final int KIND_SHOW_KEYBOARD = 9;
+
     public DispatchTask(final Object target, final Object payload, final int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static DispatchTask forArrivalJob(final ArrivalJob job, final JobParameters params) {
+        return new DispatchTask(job, params, KIND_ARRIVAL_JOB);
+    }
+
+    public static DispatchTask forTextSize(final TextView view, final m.k size) {
+        return new DispatchTask(view, size, KIND_TEXT_SIZE);
+    }
+
+    public static DispatchTask forEventNotifyJob(final EventNotifyJob job, final JobParameters params) {
+        return new DispatchTask(job, params, KIND_EVENT_NOTIFY_JOB);
+    }
+
+    public static DispatchTask forRoomsLoad(final Context context, final MainActivity activity) {
+        return new DispatchTask(context, activity, KIND_LOAD_ROOMS);
+    }
+
+    public static DispatchTask forAddress(final l.l_2 callback, final Address address) {
+        return new DispatchTask(callback, address, KIND_DELIVER_ADDRESS);
+    }
+
+    public static DispatchTask forDialogPage(final Dialog dialog, final WebView webView) {
+        return new DispatchTask(dialog, webView, KIND_LOAD_DIALOG_PAGE);
+    }
+
+    /** The trip may be null, which shows a toast instead of importing. */
+    public static DispatchTask forTripImport(final JSONObject trip, final MainActivity activity) {
+        return new DispatchTask(trip, activity, KIND_IMPORT_TRIP);
+    }
+
+    public static DispatchTask forSharedTripDeletion(final ArrayList<String> ids, final Context context) {
+        return new DispatchTask(ids, context, KIND_DELETE_SHARED_TRIPS);
+    }
+
+    /** The callback may be null, in which case the text is not delivered. */
+    public static DispatchTask forTextDelivery(final EditText field, final l.l_2 callback) {
+        return new DispatchTask(field, callback, KIND_DELIVER_TEXT);
+    }
+
+    public static DispatchTask forShowKeyboard(final EditText field, final MainActivity activity) {
+        return new DispatchTask(field, activity, KIND_SHOW_KEYBOARD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ARRIVAL_JOB: {
                 final ArrivalJob arrivalJob = (ArrivalJob)this.target;
                 final int mode = ArrivalJob.MODE;
                 // Notification and widget updates sit in separate try blocks, so a failure in one
@@ -64,11 +128,11 @@
                 arrivalJob.jobFinished((JobParameters)this.payload, false);
                 return;
             }
-            case 1: {
+            case KIND_TEXT_SIZE: {
                 ((TextView)this.target).setTextSize(((m.k)this.payload).a);
                 return;
             }
-            case 2: {
+            case KIND_EVENT_NOTIFY_JOB: {
                 final EventNotifyJob eventNotifyJob = (EventNotifyJob)this.target;
                 final int mode3 = EventNotifyJob.MODE;
                 try {
@@ -80,7 +144,7 @@
                 eventNotifyJob.jobFinished((JobParameters)this.payload, false);
                 return;
             }
-            case 3: {
+            case KIND_LOAD_ROOMS: {
                 final Context context = (Context)this.target;
                 a.b_2 pair;
                 // The request runs on the calling thread. A failed request becomes a pair of 0 and
@@ -94,11 +158,11 @@
                 ((MainActivity)this.payload).mainHandler.post(new RoomsLoadTask(pair, (MainActivity)this.payload, 0));
                 return;
             }
-            case 4: {
+            case KIND_DELIVER_ADDRESS: {
                 ((l.l_2)this.target).a((Address)this.payload);
                 return;
             }
-            case 5: {
+            case KIND_LOAD_DIALOG_PAGE: {
                 // The URL is loaded only while the dialog is still showing, which leaves the
                 // WebView of a dismissed dialog untouched.
                 if (((Dialog)this.target).isShowing()) {
@@ -106,7 +170,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_IMPORT_TRIP: {
                 final JSONObject jsonObject = (JSONObject)this.target;
                 final MainActivity mainActivity = (MainActivity)this.payload;
                 // A null object leads to a toast instead of an import attempt.
@@ -118,7 +182,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_DELETE_SHARED_TRIPS: {
                 final Iterator iterator = ((ArrayList)this.target).iterator();
                 while (iterator.hasNext()) {
                     final String s = (String)iterator.next();
@@ -147,7 +211,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_DELIVER_TEXT: {
                 final EditText editText = (EditText)this.target;
                 // The text is delivered only if the field is still attached to a window and a
                 // callback was supplied.
@@ -159,6 +223,7 @@
                 }
                 return;
             }
+            case KIND_SHOW_KEYBOARD:
             default: {
                 // Focus is requested first because the keyboard is shown for the focused field;
                 // without an InputMethodManager the keyboard step is skipped.
